When a measurement row cannot be bound, the adapter crashes with a bare NullPointerException. An unknown channel index, a measurement type without a title and a channel without a color all look alike, and nothing says which entry was at fault. Each of these failures should raise an IllegalStateException that gives the row position, the list size and the value that could not be resolved. For a gap in either map, it should also list the keys that map does contain. A failing row should not be left half updated. Rows that bind correctly today must look the same.

Binding a row depends on several lookups that can come back empty, and the present code closes each of them with `!!`. `ChannelType.fromIndex` is asserted once for channel items and once for delay items. `measureTypeResMap[measureKey]?.string` is asserted for the title, and `channelColorMap[type]` is asserted twice, for the title color and for the value color. Whichever one is null, the result is a NullPointerException with no message.

That is a poor failure for this code, because the causes lie in different places. An unknown channel index means the measurement data is wrong, or `ChannelType` does not know the channel. A missing title or color means one of the maps given to the constructor is incomplete. The stack trace offers at best a line number inside `onBindViewHolder`, and it never carries the index, the key or the row. `MeasureBoxView` creates the adapter and passes its list through `setData`, while the failure surfaces later, when a row is bound, so the trace probably does not lead back to the code that supplied the bad entry.

I want to keep these cases as failures and make them explain themselves. The tempting alternative is a fallback, such as showing an unknown channel in the CH1 color or leaving out the title. In a measurement display the color tells the user which channel a value belongs to, so a guessed color would present a wrong reading as a right one. A crash with a precise message is better than that, and it also keeps the present decision that such a row is an error.

Another option is to check the whole list in `setData`, which would put the caller on the stack. However, that would reject lists which work today as long as the bad entry is never scrolled into view and bound. It would also run every lookup a second time for the normal case. I leave the timing alone and put the position into the message instead, which is enough to find the entry in the list that was passed.

All the messages should share one beginning, so a small private function, `bindFailure`, builds the exception from the position and a description of the problem. It returns the exception and the call site throws it, which lets the compiler see that the right side of each elvis operator never yields a value. The two index checks stay inline in their branches, because only there are the item's own details at hand: the type for a channel item and the `valueType` for a delay item. The two map lookups become `titleResFor` and `colorResFor`, and each of them adds the keys its map does hold.

Take a list of five entries whose entry at position 2 is a channel item with channel index 7, and suppose `fromIndex` returns null for 7. Today the `!!` throws a NullPointerException that mentions neither 2 nor 7. With the new code the message starts with "Cannot bind measurement at position 2 (list size 5): channel item of type", continues with the item's type, and ends with "has unknown channel index 7". A delay item whose first channel has index 7 gets the matching text, which says that it starts with an unknown channel index.

The order of work inside the binding matters too. At present the title text is set on the holder before the color is looked up, so a channel missing from `channelColorMap` throws after the row already shows the new title beside the old value. I resolve the title string and the color first and only then touch the two views. If both the title and the color are missing, the title is still the one reported, since it is still looked up first.

Resolving the color up front also means one lookup serves both views. The present code passes the same resource to `getColor` twice, so title and value keep the same color as each other, and the same one as today. The colon after the title stays, and the value text is assigned unchanged.

The visible difference for other code is the exception type: IllegalStateException in place of NullPointerException. Nobody should be relying on catching the old one, since it is thrown while a row is being bound, but a search for such a catch is still worthwhile. The constructor and `setData` keep their signatures, so `MeasureBoxView` needs no change. How readable the key appears in a message depends on the `toString` of `MeasureKey`, which still has to be checked.

Tests should pin down one failure per cause: a bad index in a channel item, a bad index in a delay item, a missing title and a missing color. Each should assert the exception type, the position and the unresolved value in the message. The missing color case should also assert that the title view still holds its previous text. One ordinary row should confirm the title with its colon, the value, and the shared color.

@@ -2,7 +2,8 @@
  * Shows measurement entries as RecyclerView rows, each with a colored title and value. setData
  * replaces the whole list and redraws it. For each row, onBindViewHolder maps the entry's type to
  * a MeasureKey, which picks the title string resource, and to a ChannelType, which picks the text
- * color, using the two maps passed in.
+ * color, using the two maps passed in. A row whose channel, title or color cannot be resolved
+ * fails with an IllegalStateException that says which row it is and what is missing.
  */
 package com.brinodex.vds.widget
 
@@ -22,6 +23,13 @@
 import com.brinodex.vds.launch.measure.MeasureTypeRes
 import com.brinodex.vds.launch.measure.vm.MeasureTypeSelectData
 
+/**
+ * Both maps must cover everything that can appear in the list: a gap is reported when the affected
+ * row is bound, not when the list is set.
+ *
+ * @param channelColorMap color resource of each channel
+ * @param measureTypeResMap resources, including the title string, of each measurement key
+ */
 class MeasureTypeAdapter2(
     private val context: Context, private val channelColorMap: Map<ChannelType, Int>,
     private val measureTypeResMap: Map<MeasureKey, MeasureTypeRes>
@@ -41,8 +49,11 @@
         when (val measureItem = items[position].type) {
             is MeasureItemChannel -> {
                 measureKey = MeasureKey.ChannelT(measureItem.type)
-                // Throws if the channel index maps to no ChannelType.
-                type = ChannelType.fromIndex(measureItem.channel)!!
+                // No fallback color here: it would show the value as another channel's.
+                type = ChannelType.fromIndex(measureItem.channel) ?: throw bindFailure(
+                    position,
+                    "channel item of type ${measureItem.type} has unknown channel index ${measureItem.channel}"
+                )
             }
             is MeasureItemDelay -> {
                 // Duty delay items keep the default key
@@ -51,19 +62,24 @@
                 }
                 // A delay item takes its color from the first of its channels.
                 val first = measureItem.channels.first
-                type = ChannelType.fromIndex(first.channel)!!
+                type = ChannelType.fromIndex(first.channel) ?: throw bindFailure(
+                    position,
+                    "delay item of type ${measureItem.valueType} starts with unknown channel index ${first.channel}"
+                )
             }
             else -> {}
         }
 
-        // Throws if measureTypeResMap has no entry for the key; the title gets a trailing colon.
-        val string = context.getString(measureTypeResMap[measureKey]?.string!!)
+        // Resolve everything that can fail before touching the views, so that a failing row is not
+        // left half updated.
+        val string = context.getString(titleResFor(measureKey, position))
+        val color = context.resources.getColor(colorResFor(type, position))
+
+        // The title gets a trailing colon; title and value use the same color.
         holder.titleView.text = ("$string:")
-        // Title and value use the same color, so a channel missing from channelColorMap throws
-        // here.
-        holder.titleView.setTextColor(context.resources.getColor(channelColorMap[type]!!))
+        holder.titleView.setTextColor(color)
         holder.valueView.text = items[position].value
-        holder.valueView.setTextColor(context.resources.getColor(channelColorMap[type]!!))
+        holder.valueView.setTextColor(color)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeasureViewHolder {
@@ -82,6 +98,27 @@
         notifyDataSetChanged()
     }
 
+    /** Title string resource for the key; throws if measureTypeResMap has none. */
+    private fun titleResFor(measureKey: MeasureKey, position: Int): Int {
+        return measureTypeResMap[measureKey]?.string ?: throw bindFailure(
+            position, "no title for $measureKey, titles exist for ${measureTypeResMap.keys}"
+        )
+    }
+
+    /** Color resource for the channel; throws if channelColorMap has none. */
+    private fun colorResFor(type: ChannelType, position: Int): Int {
+        return channelColorMap[type] ?: throw bindFailure(
+            position, "no color for channel $type, colors exist for ${channelColorMap.keys}"
+        )
+    }
+
+    /** Builds, but does not throw, the exception for a row that cannot be bound. */
+    private fun bindFailure(position: Int, problem: String): IllegalStateException {
+        return IllegalStateException(
+            "Cannot bind measurement at position $position (list size ${items.size}): $problem"
+        )
+    }
+
     inner class MeasureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.measure_type_text_title)
         val valueView: TextView = itemView.findViewById(R.id.measure_type_text_value)
